The room spending store can only hand back the whole RoomSpends table, either as a list or as a live cursor. To show or settle one room or one bill, every caller has to load every line and filter it by hand. Nothing in the store can list which rooms still have unsettled lines, or clear a bill in one step. I want the store itself to give the lines of one room or one bill, oldest first. It should also give a room's still-open lines, list the rooms that have open lines, and delete a whole bill while reporting how many lines went. Reading everything stays as it is.

Today this class offers five calls. Both readers pass null for the selection, arguments and ordering. The database decides the row order, and there is no way to narrow the result. A screen that works room by room, as the spending activity probably does, has to pull the full table and filter it in memory. The table holds the history of every room and bill, and the filtering gets repeated in each caller.

What the store actually knows about a line makes the scoped reads obvious. Each row carries RoomNo, BillNo and the IsClosed flag. The natural questions are: what did this room order, what is on this bill, what in this room is still open, and which rooms have anything open at all. Answering them in SQL keeps the filtering next to the table that owns those columns. Callers then no longer depend on how IsClosed is encoded.

That encoding is the subtle part. createRoomSpend stores Boolean arguments through ContentValues, so true becomes 1 and false becomes 0, and a null argument becomes NULL. cursorToRoomSpend maps the flag back with cursor.getInt(14) > 0, and getInt yields 0 for NULL, so a NULL flag reads back as false. If "open" in SQL were written as IsClosed = 0, a line written with a null flag would show as open once mapped, yet the open query would miss it. I therefore define an open line as IFNULL(IsClosed, 0) <= 0. That is the exact complement of the mapper's > 0 test, and I keep it in one constant so the two open queries cannot drift apart.

Take an example table: _id 1 is room A01 with IsClosed 1, _id 2 is room A01 with IsClosed NULL, and _id 3 is room B02 with IsClosed 0. Today, finding what A01 still has open means calling getAllRoomSpends, getting three objects and keeping those of room A01 whose getIsClosed is false, which leaves _id 2. With the new reads, getOpenRoomSpendsForRoom("A01") returns just _id 2, and getRoomNosWithOpenSpends returns A01 and B02. A plain IsClosed = 0 test would have returned only B02 for the room list, even though A01 plainly has an open line by the mapper's own reading.

For the list-returning reads I don't want a third copy of the map-and-close loop. getAllRoomSpends already holds that loop: moveToFirst, walk until isAfterLast, map with cursorToRoomSpend, close. I move it into a private helper that takes any cursor queried with allColumns. getAllRoomSpends then issues exactly the query it issues today and hands the cursor to the helper. Its result, order and the closing of the cursor stay what they are now, and the comment about an empty table moving with the loop stays true there. The other option the code suggests is to copy the loop into each new method. That would give four identical loops, each of which has to remember to close its cursor.

The scoped queries share a second helper. It takes a selection with a single ? and the key to bind, and always orders by _id ascending. The rows that _id follows are assigned in insertion order, so oldest first is the natural reading order for a room's tab or a bill. I deliberately leave the whole-table readers without that ordering. Callers already build on their current behaviour, including a test that looks at the newest entry of getAllRoomSpends, and nothing in this task asks them to change.

Binding goes through ? arguments, the way updateRoomSpend already binds its id. Room and bill numbers are strings that come from outside the store, so splicing them into the selection the way deleteRoomSpend splices its numeric id would break on the first value containing a quote.

Null keys need a decision. Android's string-argument binding probably rejects a null selection argument outright with an exception. Even if it accepted one, RoomNo = NULL is never true in SQL. The honest answer for a null room or bill is therefore "no lines". When the key is null, the query helper selects with the always-false condition "0" and no arguments, which gives an empty cursor of the right shape. The list reads then return an empty list, and the room cursor read returns an empty cursor that callers can close as usual.

The room cursor variant exists because the activity already works with a live cursor from getAllRoomSpendsCursor and maps rows on demand with cursorToRoomSpend. A room-scoped screen will want the same thing. It follows that reader's contract: the cursor is already moved to its first row, and the caller owns it and must close it or pass it to something that will. The only differences are the selection and the ordering.

The open-room listing is the one query that doesn't build RoomSpend objects. It asks for distinct RoomNo values over open lines and uses the distinct overload of SQLiteDatabase.query, ordered by RoomNo. It skips rows whose RoomNo is NULL, because a null room number is not something a caller could look up afterwards. Since it reads a single column by index 0, it doesn't go through allColumns. The class header and the allColumns comment both say every read or query goes through that projection, and that would become false, so I narrow both statements to reads that build RoomSpend objects. In the header I also note the scoped reads, their ordering and the open rule.

Deleting a bill is the write counterpart. deleteRoomSpend takes an object, deletes by its id, and only logs the count. Settling a bill line by line that way means one statement per line, with no result the caller can check. deleteRoomSpendsForBill deletes with BillNo = ? and logs in the same tag and wording style, naming the bill. Unlike deleteRoomSpend it returns the count, so a caller can tell an empty bill from a cleared one. A null bill returns 0 without touching the database, for the same reason the null reads return nothing.

Nothing existing changes for callers. createRoomSpend, updateRoomSpend, deleteRoomSpend, getAllRoomSpendsCursor and cursorToRoomSpend keep their signatures and bodies. getAllRoomSpends runs the same query and returns the same list in the same order. The new members are additions, and the helpers are private.

Edge cases to keep in mind are these. A room with no lines yields an empty list, through the same isAfterLast path an empty table takes today. A line whose IsClosed is 2 or any other positive value counts as closed, matching the mapper. A negative value counts as open, also matching. Lines whose BillNo is NULL are never hit by the bill delete.

A test should pin down the following. For rooms A01 and B02 created in mixed order, getRoomSpendsForRoom returns only that room's lines in creation order. getOpenRoomSpendsForRoom drops a line created with IsClosed true but keeps one created with IsClosed null. getRoomNosWithOpenSpends lists a room exactly once even when it has several open lines, and omits a room whose lines are all closed. deleteRoomSpendsForBill returns the number of lines on that bill, after which getRoomSpendsForBill is empty while other bills are untouched. Null room and bill numbers give empty results and a 0 count, and getAllRoomSpends still reports the same sizes it does now.

@@ -2,10 +2,12 @@
  * Stores room spending lines in the RoomSpends SQLite table and turns rows back into RoomSpend
  * objects. The constructor only builds the helper, so open() must run before any other call:
  * database is assigned there and every query goes through it. close() releases the helper when the
- * caller is done. Each write takes one argument per column. Every read goes through allColumns and
- * cursorToRoomSpend, which match columns by position, so those two must stay in the same order.
- * createRoomSpend and getAllRoomSpends return mapped objects, while getAllRoomSpendsCursor hands
- * back a live cursor.
+ * caller is done. Each write takes one argument per column. Every read that yields RoomSpend
+ * objects goes through allColumns and cursorToRoomSpend, which match columns by position, so those
+ * two must stay in the same order. createRoomSpend and getAllRoomSpends return mapped objects,
+ * while getAllRoomSpendsCursor hands back a live cursor. Lines can also be read for one room or
+ * one bill, oldest first, and a whole bill can be deleted at once. A line counts as open while its
+ * IsClosed flag is NULL or not above 0, which is exactly when cursorToRoomSpend maps it to false.
  */
 package com.peldefen.hisushi;
 
@@ -29,7 +31,8 @@
     private SQLiteDatabase database;
     private KtvorderDatabaseHelper dbHelper;
     /**
-     * Projection used by every query here. cursorToRoomSpend reads by index, so position n in this
+     * Projection used by every query that builds RoomSpend objects; only the open-room listing
+     * selects RoomNo alone. cursorToRoomSpend reads by index, so position n in this
      * array must be the column read at index n there; for example, index 5 is UnitPrice, read with
      * getFloat, and index 40 is OutOfStock. A new column has to be appended here and read at the
      * next index.
@@ -78,6 +81,18 @@
             "OutOfStock"
     };
 
+    /**
+     * Ordering for the room and bill reads: rows come back in the order they were inserted.
+     * getAllRoomSpends and getAllRoomSpendsCursor keep the table's natural order.
+     */
+    private static final String ENTRY_ORDER = "_id ASC";
+
+    /**
+     * Selects the lines that cursorToRoomSpend maps to IsClosed false: a NULL flag counts as 0,
+     * and any value not above 0 is open.
+     */
+    private static final String OPEN_LINES = "IFNULL(IsClosed, 0) <= 0";
+
     public RoomSpendsDataSource(Context context) {
         dbHelper = new KtvorderDatabaseHelper(context);
     }
@@ -226,25 +241,26 @@
     }
 
     /**
+     * Deletes every line that carries the given bill number and returns how many rows went away,
+     * so callers can tell a bill without lines from one that was cleared. A null bill number
+     * matches no row, so nothing is deleted and 0 comes back.
+     */
+    public int deleteRoomSpendsForBill(String billNo) {
+        if (billNo == null) {
+            return 0;
+        }
+        int rowAffected = database.delete("RoomSpends", "BillNo = ?", new String[]{billNo});
+        Log.i("JalneDex", "Deleted " + rowAffected + " row(s) of bill " + billNo + ".");
+        return rowAffected;
+    }
+
+    /**
      * Reads the whole table in one pass and maps each row. The cursor is closed before returning,
      * so the list no longer depends on the database.
      */
     public List<RoomSpend> getAllRoomSpends() {
-        List<RoomSpend> roomspends = new ArrayList<RoomSpend>();
-
         Cursor cursor = database.query("RoomSpends", allColumns, null, null, null, null, null);
-
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list comes back.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            RoomSpend roomspend = cursorToRoomSpend(cursor);
-            roomspends.add(roomspend);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return roomspends;
+        return readAndClose(cursor);
     }
 
     /**
@@ -256,6 +272,59 @@
         cursor.moveToFirst();
 
         return cursor;
+    }
+
+    /**
+     * Lines of one room, oldest first. An unknown or null room number gives an empty list.
+     */
+    public List<RoomSpend> getRoomSpendsForRoom(String roomNo) {
+        return readAndClose(queryCursor("RoomNo = ?", roomNo));
+    }
+
+    /**
+     * Lines of one room that are still open, oldest first; closed lines are left out. An unknown
+     * or null room number gives an empty list.
+     */
+    public List<RoomSpend> getOpenRoomSpendsForRoom(String roomNo) {
+        return readAndClose(queryCursor("RoomNo = ? AND " + OPEN_LINES, roomNo));
+    }
+
+    /**
+     * Lines of one bill, oldest first. An unknown or null bill number gives an empty list.
+     */
+    public List<RoomSpend> getRoomSpendsForBill(String billNo) {
+        return readAndClose(queryCursor("BillNo = ?", billNo));
+    }
+
+    /**
+     * Live cursor over one room's lines, oldest first and already on its first row. As with
+     * getAllRoomSpendsCursor the caller owns it and must close it or hand it to something that
+     * will. A null room number gives an empty cursor.
+     */
+    public Cursor getRoomSpendsForRoomCursor(String roomNo) {
+        Cursor cursor = queryCursor("RoomNo = ?", roomNo);
+        cursor.moveToFirst();
+
+        return cursor;
+    }
+
+    /**
+     * Room numbers that still have at least one open line, each once and in ascending order.
+     * Lines without a room number are left out.
+     */
+    public List<String> getRoomNosWithOpenSpends() {
+        List<String> roomNos = new ArrayList<String>();
+
+        Cursor cursor = database.query(true, "RoomSpends", new String[]{"RoomNo"},
+                "RoomNo IS NOT NULL AND " + OPEN_LINES, null, null, null, "RoomNo", null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            roomNos.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return roomNos;
     }
 
     /**
@@ -311,4 +380,36 @@
 
         return roomspend;
     }
+
+    /**
+     * Queries allColumns for the rows where the single ? in selection matches key, oldest first.
+     * A null selection argument is rejected by the platform, and a NULL column never equals a
+     * value anyway, so a null key gets an always-false selection and an empty cursor instead.
+     */
+    private Cursor queryCursor(String selection, String key) {
+        if (key == null) {
+            return database.query("RoomSpends", allColumns, "0", null, null, null, null);
+        }
+        return database.query("RoomSpends", allColumns, selection, new String[]{key}, null, null, ENTRY_ORDER);
+    }
+
+    /**
+     * Maps every row of a cursor queried with allColumns and closes it, so the list no longer
+     * depends on the database.
+     */
+    private List<RoomSpend> readAndClose(Cursor cursor) {
+        List<RoomSpend> roomspends = new ArrayList<RoomSpend>();
+
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+        // skipped and an empty list comes back.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            RoomSpend roomspend = cursorToRoomSpend(cursor);
+            roomspends.add(roomspend);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return roomspends;
+    }
 }
